Photos picked for upload come out sideways or upside down. Most phone cameras store the pixels in the sensor's direction and record the real direction only as an EXIF orientation tag. The compression step that shrinks an image before upload drops that tag: it decodes the raw pixels and writes a fresh JPEG without it. The cached file then shows the picture in the wrong direction on the server and for everyone who views it. The shrunk copy should come out upright, including for mirrored orientations. Images without orientation data should behave exactly as they do today.

Today `bitmap2File` works in two passes. It first reads the image bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` until the longest side divided by the sample is at most 1280, decodes the pixels at that sample, and hands the bitmap to `save` with quality 80 in the cache directory. `BitmapFactory.decodeFile` ignores EXIF entirely: it returns the pixels in the order they are stored. `Bitmap.compress` writes a bare JPEG with no metadata. Whatever orientation the original file declared is lost, and viewers of the cached copy have no way to put it right.

This matters because the function exists to prepare pictures for upload. The web page replaces the user's chosen path with its result and the comment screen stores its result as `upload`, so the wrong direction is what other people end up seeing. Camera photos taken in portrait are the common case: the sensor stores them as landscape with orientation 6 (rotate 90). Every portrait shot is therefore affected, not just rare edge cases.

Take a 4000×3000 portrait photo tagged ROTATE_90. The bounds pass reports 4000 by 3000. The loop stops at sample 4, and the decode yields a 1000×750 bitmap. That is saved as a 1000×750 landscape JPEG lying on its side. With the fix, the same input is decoded the same way. The bitmap is then turned 90 degrees into a 750×1000 image and saved, so the file shows the portrait upright. A file tagged ROTATE_180 keeps its 1000×750 size but is flipped end over end. A file with no tag, or tagged NORMAL, is saved exactly as before.

I fix the pixels rather than try to carry the tag over into the new file. Writing EXIF back would mean opening the cached file again after `save`, and it would still rely on every viewer and the server honouring the tag. Rotating the pixels makes the output correct anywhere. It also keeps `save` unchanged, which matters because `saveImageToGallery` uses `save` too and works on bitmaps that have no source file.

The orientation comes from `android.media.ExifInterface`, which is part of the platform and needs no new dependency. Its `TAG_ORIENTATION` value is mapped to a `Matrix`. The three rotations use `setRotate` with 90, 180 and 270. The two plain mirrors use `setScale` with -1 on the mirrored axis. TRANSPOSE is a 90-degree rotation followed by a horizontal mirror, and TRANSVERSE is a 270-degree rotation followed by the same mirror. Any other value, including NORMAL and UNDEFINED, returns no matrix, so no work is done and the decoded bitmap passes straight through.

The orientation lookup and the rotation are two small private helpers placed beside `save`. They are called only when the decode produced a bitmap. If the bitmap is null, the existing check still falls back to `srcPath`, so the null case does not change. Because the call sits after the sampled decode, rotation works on the already shrunk bitmap (1000×750 rather than 4000×3000), which keeps the extra memory small.

The rotation uses `Bitmap.createBitmap` with the matrix and filtering on. That call can return the same instance when the matrix is the identity. It does not happen here, because identity cases never build a matrix, but I still compare references before recycling so an upright bitmap is never recycled by mistake. When a new bitmap is made, the decoded one is no longer needed and is recycled at once. This avoids holding two full copies while `compress` runs.

Failure must not cost the user the upload. The `ExifInterface` constructor can throw `IOException` for an unreadable file. In that case the orientation helper prints the stack trace, in the same style as `save`, and returns no matrix, so the image is saved unrotated just as it is today. Creating the rotated bitmap can hit `OutOfMemoryError` on low-memory devices. That is caught as well, and the original bitmap is returned unchanged, so the caller still receives a valid compressed file. Non-JPEG sources such as PNG usually carry no orientation tag, read as NORMAL, and are left alone.

The 1280 bound stays correct after the change. Rotation swaps width and height but never makes the longest side longer, so the comment describing the loop and its 4000 to 1000 example remains true. The method's contract is also unchanged: it returns the new cache path on success and the source path on failure. The two callers that assign its result need no change. `saveImageToGallery` and `drawableToBitmap` are not touched, since they start from in-memory bitmaps with no EXIF to read.

Two comments need updating so they stay accurate. The file header describes the third helper as only downscaling into a cached JPEG, and should now mention that it is turned upright. The Chinese doc comment on `bitmap2File` should say the image is also corrected to its EXIF orientation. Two imports are added, `android.graphics.Matrix` and `android.media.ExifInterface`, in the existing alphabetical order.

A test should feed JPEGs tagged 1, 3, 6 and 8 of a known 4000×3000 size. It should assert that the output files decode to 1000×750, 1000×750, 750×1000 and 750×1000. It should check a known corner pixel to confirm the direction of each turn. It should confirm a mirrored orientation (2) keeps its size but reverses a row. It should also confirm that a file without a tag, and a path to a missing file, give the same results as the present code: the cached path in the first case and `srcPath` in the second.

@@ -1,8 +1,8 @@
 /*
  * Bitmap helpers. One saves a bitmap to a public folder and asks the media scanner to index it,
- * one turns any Drawable into a Bitmap, and one downscales an image file into a cached JPEG. The
- * private save method writes the JPEG for both file-writing paths and reports success as a
- * boolean.
+ * one turns any Drawable into a Bitmap, and one downscales an image file, turns it upright
+ * according to its EXIF orientation, and writes it into a cached JPEG. The private save method
+ * writes the JPEG for both file-writing paths and reports success as a boolean.
  */
 package net.taldatec.wet.zenitour.util;
 
@@ -11,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -60,7 +62,7 @@
 		return bitmap;
 	}
 
-	/** 压缩图片(最长边不超过1280)后存到缓存目录, 返回新文件路径; 失败时返回原路径 */
+	/** 压缩图片(最长边不超过1280)并按EXIF方向转正后存到缓存目录, 返回新文件路径; 失败时返回原路径 */
 	public static String bitmap2File(String srcPath, String fileName) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This first decode only reads the dimensions and allocates no pixels.
@@ -76,12 +78,78 @@
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sample;
 		Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
+		if (bitmap != null) {
+			// Camera photos often store the pixels sideways and record the real direction in EXIF,
+			// which decodeFile ignores and compress does not write, so the pixels are turned here.
+			bitmap = applyExifOrientation(bitmap, srcPath);
+		}
 		File file = new File(BaseApplication.context.getCacheDir(), fileName);
 		// Falls back to the source path, so the caller always gets a path back.
 		if (bitmap == null || !save(bitmap, file, 80)) {
 			return srcPath;
 		}
 		return file.getPath();
+	}
+
+	/** 按EXIF方向信息把图片转正; 无方向信息或转换失败时返回原图 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, String srcPath) {
+		Matrix matrix = exifMatrix(srcPath);
+		if (matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			// createBitmap may hand back the same instance, which must not be recycled.
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/** Returns the matrix that undoes the EXIF orientation, or null when nothing has to change. */
+	private static Matrix exifMatrix(String srcPath) {
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(srcPath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				// NORMAL, UNDEFINED or an unknown value: keep the pixels as decoded.
+				return null;
+		}
+		return matrix;
 	}
 
 	private static boolean save(Bitmap bitmap, File file, int quality) {
